When the people list comes back as null, a paging screen cannot tell whether it has reached the end of the list or whether the request failed. Treat it as the end and a brief network problem cuts the list short; treat it as a failure and the user is offered a pointless retry. Let callers find out, for each page they ask for, whether it was loaded, lay past the end or failed, and which page number to ask for next. The existing list call must keep returning exactly what it returns today.

Right now getPeopleList has two possible answers: a list of SearchResult objects, or null. Its own comment says that null covers parsing that fails and a peopleList that is missing or empty. Those are different situations for anyone who pages through the list. An empty peopleList is a proper answer from the server that means there is nobody left to show. A body that cannot be parsed means we learned nothing about the page at all.

The cause sits in two lines. The condition data != null && data.length() > 0 sends both an absent array and an empty one past the block. The catch clause logs the exception and then falls through to the same final return null. By the time the caller sees the result, the reason has been thrown away, and only a log line hints at it in the exception case. Nothing is logged for a missing or empty array.

HotPeopleActivity calls getPeopleList with a page, a page size and a first letter, so it does page through this data. How it reacts to null I would still have to check. Whatever it does, it has to pick one meaning for null, and that meaning is wrong in one of the cases. That is enough reason to give the loader a richer answer.

Take page 4 with the body {"peopleList":[]}. Today data is an array of length 0, the condition is false, and the method returns null. Now take page 4 with no body, so that s is null. The JSONObject constructor throws, the catch logs the exception, and the method returns null again. The caller holds the same value both times, although the first calls for stopping and the second for a retry.

I want the result of a request to be a small object, PeoplePage, that carries a PageState, the people and the page number. The states are LOADED, END and FAILED. With the new lines the first example gives END and the second gives FAILED; both have null people. A body such as {"peopleList":[{"name":"A"}]} gives LOADED with one person, where today it gives a plain list of one.

I considered changing getPeopleList itself, for instance returning an empty list at the end and keeping null for failure. That is a smaller change, but it alters what the current caller receives. A caller that checks only for null could then take an empty list for a page with content and keep asking. Throwing on failure has the same drawback in a harsher form. So getPeopleList keeps its signature and hands back the people of the new getPeoplePage, which are null in exactly the cases that are null today.

A missing peopleList needs a decision, since it could be read either way. I treat it as a failure. A reply without the expected array is more likely an error reply than a statement that the list is finished, and guessing END would hide people from the user, while guessing FAILED costs at most one needless retry. If the server turns out to omit the key past the last page, this is the one choice to revisit, and it is worth checking against the real service.

There is a tempting shortcut: when a page holds fewer entries than the requested size, call it the last one and save a request. I leave that out. The server may cap the page size below what we send as ps, and then every page would look short and the list would stop after the first. Only an empty array is firm evidence of the end, so that is the only thing that produces END.

Entries that are not JSON objects are dropped, so a page can have entries and still produce an empty list. With {"peopleList":[5]} the array length is 1, and today the method returns an empty, non-null list. I base the state on the length of the array and not on the number of parsed people, so this page is LOADED with an empty list. That is right for paging, because the server did have something at that position and later pages may be fine. It also keeps the old return value intact.

The page number belongs in the result because the right next step depends on the state. After a loaded page 4 the next request is for page 5. After a failed page 4 it is page 4 again, since moving on would leave a hole in the list. A caller that increments its counter before looking at the result gets this wrong easily, so getNextPage answers it in one place. For END it returns the same number, which means that asking again later checks whether the list has grown. It needs no assumption about whether numbering starts at 0 or 1.

I also separate the handling of the reply from the sending of the request. The present method runs from the Bundle to the returned list in one go, so the interesting distinctions can be exercised only through a live HTTP call. With parsePeoplePage taking the body and the page number, each case can be fed in as a string. I keep it package-private, because callers outside have no reason to parse a body themselves.

The HTTP call stays outside the try block, as it is now. If httpGet itself throws, that exception still reaches the caller and does not become FAILED. Catching it would change what getPeopleList does today, which I do not want. I expect that an ordinary connection failure shows up as a null or unusable body, which does end in FAILED, but the behaviour of HttpUtils has to be checked to be sure of that.

Two comments go stale with this. The header says that getPeopleList builds the query and waits for the GET, which becomes the work of getPeoplePage, and the method comment describes paging parameters that are now explained one method further down. Both need to follow. The comment on the list call should still spell out its null cases, since that contract is what existing callers rely on.

Tests should pin down parsePeoplePage for a null body, a body that is not JSON, an object without peopleList, an empty array, an array with one person, and an array holding only a number. Each should check the state, whether the people are null, and the next page number. The pair that matters most is the empty array against the null body, because those are the two that look alike today. A further check that getPeople is null for both END and FAILED protects the old list call. The tests need a working org.json implementation, not bare Android stubs.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of people from the people list API and turns each JSON entry into a SearchResult.
- * getPeopleList builds the query string, waits for the HTTP GET and passes each element of
- * peopleList to parsePeople. SearchHotWordLoader calls parsePeople as well, for its single hot
- * person.
+ * getPeoplePage builds the query string, waits for the HTTP GET and has parsePeoplePage pass each
+ * element of peopleList to parsePeople. Its result also says whether the page was loaded, lay past
+ * the end or failed; getPeopleList hands out only the people. SearchHotWordLoader calls
+ * parsePeople as well, for its single hot person.
  */
 package com.zalnera.androidphone.ui.search.hotdata;
 
@@ -22,6 +23,16 @@
 import org.json.JSONObject;
 
 public class PeopleLoader {
+
+	/** How a request for one page of people turned out. */
+	public enum PageState {
+		/** The server sent at least one entry. */
+		LOADED,
+		/** The server sent an empty list, so the page lies past the last person. */
+		END,
+		/** The reply could not be read or held no list, which says nothing about the page. */
+		FAILED
+	}
 
 	private Context context;
 
@@ -85,12 +96,19 @@
 	}
 
 	/**
-	 * page and size are sent as pn and ps, and a blank firstWord leaves out the letter filter.
-	 * Returns null when parsing fails or peopleList is missing or empty, and entries that aren't
-	 * JSON objects are dropped.
+	 * Only the people of getPeoplePage, for callers that don't need to know why there are none.
+	 * Returns null when parsing fails or peopleList is missing or empty.
 	 */
 	public ArrayList<SearchResult> getPeopleList(int page, int size,
 			String firstWord) {
+		return getPeoplePage(page, size, firstWord).getPeople();
+	}
+
+	/**
+	 * page and size are sent as pn and ps, and a blank firstWord leaves out the letter filter.
+	 * Never returns null; the state of the result tells the end of the list from a failure.
+	 */
+	public PeoplePage getPeoplePage(int page, int size, String firstWord) {
 		Bundle param = new Bundle();
 		param.putString("sort", "frequence");
 		param.putString("pn", "" + page);
@@ -106,11 +124,23 @@
 		sb.append(HttpUtils.generateQuery(param));
 
 		String url = "http://epg.api.video.example/peopleList.api?";
-		String s = HttpUtils.httpGet(url, sb.toString()).getData();
+		return parsePeoplePage(HttpUtils.httpGet(url, sb.toString()).getData(),
+				page);
+	}
+
+	/**
+	 * Turns the reply for the given page into a PeoplePage. Entries that aren't JSON objects are
+	 * dropped, but they still count as content, so a page made up of them is loaded and not the
+	 * end.
+	 */
+	static PeoplePage parsePeoplePage(String s, int page) {
 		try {
 			JSONObject obj = new JSONObject(s);
 			JSONArray data = obj.optJSONArray("peopleList");
-			if (data != null && data.length() > 0) {
+			if (data != null && data.length() == 0) {
+				return new PeoplePage(PageState.END, page, null);
+			}
+			if (data != null) {
 				ArrayList<SearchResult> result = new ArrayList<SearchResult>();
 				for (int i = 0; i < data.length(); i++) {
 					SearchResult item = parsePeople(data.optJSONObject(i));
@@ -118,13 +148,45 @@
 						result.add(item);
 					}
 				}
-				return result;
+				return new PeoplePage(PageState.LOADED, page, result);
 			}
 		} catch (Exception e) {
 			LogUtils.error(e + "");
 		}
 
-		return null;
+		return new PeoplePage(PageState.FAILED, page, null);
+	}
+
+	/** The outcome of one page request, together with the people it brought. */
+	public static class PeoplePage {
+
+		private final PageState state;
+		private final int number;
+		private final ArrayList<SearchResult> people;
+
+		private PeoplePage(PageState state, int number,
+				ArrayList<SearchResult> people) {
+			this.state = state;
+			this.number = number;
+			this.people = people;
+		}
+
+		public PageState getState() {
+			return state;
+		}
+
+		/** The people of a loaded page in the server's order, or null in the other states. */
+		public ArrayList<SearchResult> getPeople() {
+			return people;
+		}
+
+		/**
+		 * The page to ask for next. Only a loaded page moves on; after a failure the same page
+		 * is due again, so that no people are skipped.
+		 */
+		public int getNextPage() {
+			return state == PageState.LOADED ? number + 1 : number;
+		}
 	}
 
 }
